The old-password field on the change-password screen behaves differently from the other two fields. Typing past 16 characters is neither stopped nor flagged, and leaving it with fewer than 6 characters gives no reminder. Its focus listener and text watcher exist but do nothing useful. The two new-password fields already cap input at 16 characters and show the "密码长度限制6-16位" toast. The old-password field should follow the same length rules and give the same feedback, so all three inputs on the screen behave alike.

The screen has three EditText fields: et_old_password, et_new_password and et_agin_password. Each gets a focus listener and a TextWatcher in initView, but only two of them act. The watchers on et_new_password and et_agin_password check the length in afterTextChanged. When the text goes past 16 characters they show "密码长度限制6-16位", work out a cut position from the cursor, delete the extra characters, set the text back and restore the selection. Their focus listeners show the same toast when the field loses focus with fewer than 6 characters. The repeat field also reports "两次密码不一致" on a mismatch.

The old-password field has the same plumbing with nothing behind it. Its focus listener computes the length and throws it away, then compares the trimmed text with itself inside an empty if. Its watcher records editStart and editEnd and stops there. A comment above it says so outright: the old-password field gets no length toast on blur, unlike the other two fields. The class header comment is also slightly wrong today. It says each field checks its length when it loses focus, and the old field does not.

The result is uneven. On the old field a user can type 20 characters without being stopped, and can leave it with 3 characters without a word. On the next field the same input is cut back or flagged at once. The old password was presumably set under the same 6–16 rule that this screen enforces for the new one, so there is no reason for the first field to be more lenient. The old password goes to the server encrypted with Des3Utils, and a value the app would never have accepted as a password can only fail there.

What I want is simple. The old field gets the 16-character cap with the same toast and the same cursor-preserving truncation, and it gets the "shorter than 6" reminder on blur. The mismatch check stays on the repeat field only, because it compares against the new password and has nothing to do with the old one.

The obvious route is to copy the new-password watcher body a third time and swap in et_old_password. That would make three nearly identical anonymous TextWatcher classes. Each has its own editStart, editEnd and temp fields and the same cut arithmetic, which is exactly the kind of copy that drifts. Even now the two copies differ: only the new-password one has @SuppressWarnings("unused") on afterTextChanged and the explanatory comment about the truncation. Rather than add a third copy, I will pull the watcher into one private inner class that takes the EditText it guards and use it for all three fields. An inner (non-static) class still reaches ChangePassWordActivity.this for the toast, the same way the anonymous classes do now.

The class keeps the behaviour of the current watchers line for line. onTextChanged stores the sequence in temp. afterTextChanged reads the selection from the guarded field, and if temp is longer than 16 it shows the toast, computes cut as editStart - (s.length() - 16) when editStart >= s.length() - 16 and 16 otherwise, deletes from cut to cut + s.length() - 16, calls setText(s) and restores the selection to the old editStart. I move the existing comments into it: the worked example of the cut and the note that setText re-enters the watcher without looping, because the text is then 16 long. Nothing about the arithmetic changes, so the two new-password fields behave exactly as before.

For the old field's focus listener I replace the dead statements with the same length test the new-password listener uses: if the field loses focus and its text is shorter than 6 characters, show "密码长度限制6-16位". Like the other fields, this tests the untrimmed length, so a field holding only spaces counts by its raw length. I keep that for consistency. An empty old field on blur will now show the length toast, which also matches what the new-password field already does when left empty.

Two worked examples show the difference. First, the user types "abc" into the old field and moves to the new one. Today nothing happens. With the change, the length 3 is below 6 and the toast "密码长度限制6-16位" appears, just as it would for "abc" in the new-password field. Second, the user types an 18-character string into the old field with the cursor at the end. Today all 18 characters stay and are later encrypted and posted as oldPassword. With the change, editStart is 18 and s.length() - 16 is 2, so cut is 16, delete(16, 18) drops the tail, and the field holds the first 16 characters after the toast. With the cursor at 10 instead, cut is 8 and delete(8, 10) removes the two characters just before the cursor, exactly as the existing comment describes for the new-password field.

canRegist I leave alone. It checks emptiness of the old password and the lower bound of 6 on the new one, and its doc comment already says the upper bound of 16 depends on the text watchers. After this change that holds for the old field too, so the comment stays accurate. I deliberately do not add an old-password length rule to canRegist. The blur toast for the new-password field is only a reminder, and making the old field stricter at submit time than the others would change which toast a user sees first. Whether the old password is correct is the server's decision anyway.

Two comments have to change. The one above the old focus listener claims the field gets no length toast on blur, which will no longer be true. I replace it with a short note that all three fields share the 16-character cap and the blur reminder. In the class header, "The two new-password fields also cut typed text back to 16 characters" becomes a statement that all three fields do. The sentence about each field checking its length on losing focus then becomes true as written.

The imports stay the same. TextWatcher and Editable are still used by the inner class, and View.OnFocusChangeListener is still used by all three focus listeners. No public names change. findId, onClick, canRegist, changPassword and the success listener keep their signatures and bodies. The request parameters, the preference key bm_PassWord and the cached UserInfo update are untouched, so nothing the server or saved data relies on shifts.

There is one edge case. A user whose real old password is longer than 16 characters could no longer type it in full. Since the app's own new-password fields have never allowed more than 16, and registration presumably applies the same limit, such a password should not exist for accounts managed through this app. It is still worth checking the registration screen to confirm. Pasting also goes through afterTextChanged, so a pasted 20-character old password is cut to 16 the same way typed input is.

A test should pin down the following. Entering 17 or more characters into any of the three fields leaves 16 and shows the length toast. The cut position follows the cursor as in the 18-character examples above. Blurring the old field with fewer than 6 characters shows the toast, and blurring it with 6 to 16 does not. Blurring the repeat field still reports a mismatch against the new password. The new-password and repeat fields should show no change in their existing truncation or blur behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user change their password through three fields: old password, new password and
- * a repeat of the new one. Each field checks its length when it loses focus. The two new-password
- * fields also cut typed text back to 16 characters. Tapping the confirm view runs canRegist, and
+ * a repeat of the new one. Each field checks its length when it loses focus, and all three fields
+ * cut typed text back to 16 characters. Tapping the confirm view runs canRegist, and
  * only if that passes does changPassword post the user id with the old and repeated passwords,
  * each passed through Des3Utils.encrypt. The success listener stores the new password in shared
  * preferences and in the cached user, then closes the screen.
@@ -58,36 +58,18 @@
 		et_agin_password.setHintTextColor(getResources().getColor(R.color.edt_hint));
 		TextView tv_queding = (TextView) findId(R.id.tv_queding);
 		tv_queding.setOnClickListener(this);
-		// The old-password field gets no length toast on blur, unlike the other two fields.
+		// All three fields share the 16-character cap and the 6-character reminder on blur.
 		et_old_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus == false) {
-					et_old_password.getText().toString().length();
-					if (!et_old_password.getText().toString().trim().equals(et_old_password.getText().toString().trim())) {
+					if (et_old_password.getText().toString().length() < 6) {
+						ToastUtil.showToast(ChangePassWordActivity.this, "密码长度限制6-16位", Toast.LENGTH_SHORT);
 					}
 				}
 			}
 		});
-		et_old_password.addTextChangedListener(new TextWatcher() {
-			private int editEnd;
-			private int editStart;
-			private CharSequence temp;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				editStart = et_old_password.getSelectionStart();
-				editEnd = et_old_password.getSelectionEnd();
-
-			}
-		});
+		et_old_password.addTextChangedListener(new PasswordLengthWatcher(et_old_password));
 		et_new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -102,38 +84,7 @@
 				}
 			}
 		});
-		et_new_password.addTextChangedListener(new TextWatcher() {
-			private int editEnd;
-			private int editStart;
-			private CharSequence temp;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			// Truncation keeps the text near the cursor: with 18 characters and the cursor at 10,
-			// cut = 10 - 2 = 8 and delete(8, 10) drops the two characters just typed before the
-			// cursor. With the cursor at 18, cut = 16 and the tail is dropped.
-			@SuppressWarnings("unused")
-			public void afterTextChanged(Editable s) {
-				editStart = et_new_password.getSelectionStart();
-				editEnd = et_new_password.getSelectionEnd();
-				if (temp.length() > 16) {
-					ToastUtil.showToast(ChangePassWordActivity.this, "密码长度限制6-16位", Toast.LENGTH_SHORT);
-					int cut = editStart >= s.length() - 16 ? editStart - (s.length() - 16) : 16;
-					s.delete(cut, cut + s.length() - 16);
-					int tempSelection = editStart;
-					// setText re-enters this watcher, but the text is then 16 characters long, so
-					// the branch does not run again.
-					et_new_password.setText(s);
-					et_new_password.setSelection(tempSelection);
-				}
-			}
-		});
+		et_new_password.addTextChangedListener(new PasswordLengthWatcher(et_new_password));
 		et_agin_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -149,32 +100,49 @@
 				}
 			}
 		});
-		et_agin_password.addTextChangedListener(new TextWatcher() {
-			private int editEnd;
-			private int editStart;
-			private CharSequence temp;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				editStart = et_agin_password.getSelectionStart();
-				editEnd = et_agin_password.getSelectionEnd();
-				if (temp.length() > 16) {
-					ToastUtil.showToast(ChangePassWordActivity.this, "密码长度限制6-16位", Toast.LENGTH_SHORT);
-					int cut = editStart >= s.length() - 16 ? editStart - (s.length() - 16) : 16;
-					s.delete(cut, cut + s.length() - 16);
-					int tempSelection = editStart;
-					et_agin_password.setText(s);
-					et_agin_password.setSelection(tempSelection);
-				}
-			}
-		});
+		et_agin_password.addTextChangedListener(new PasswordLengthWatcher(et_agin_password));
+	}
+
+	/**
+	 * Caps a password field at 16 characters, showing the length toast when input goes past it.
+	 * The same instance logic is used by the old, new and repeat password fields.
+	 */
+	private class PasswordLengthWatcher implements TextWatcher {
+		private final EditText field;
+		private int editEnd;
+		private int editStart;
+		private CharSequence temp;
+
+		PasswordLengthWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			temp = s;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		// Truncation keeps the text near the cursor: with 18 characters and the cursor at 10,
+		// cut = 10 - 2 = 8 and delete(8, 10) drops the two characters just typed before the
+		// cursor. With the cursor at 18, cut = 16 and the tail is dropped.
+		@SuppressWarnings("unused")
+		public void afterTextChanged(Editable s) {
+			editStart = field.getSelectionStart();
+			editEnd = field.getSelectionEnd();
+			if (temp.length() > 16) {
+				ToastUtil.showToast(ChangePassWordActivity.this, "密码长度限制6-16位", Toast.LENGTH_SHORT);
+				int cut = editStart >= s.length() - 16 ? editStart - (s.length() - 16) : 16;
+				s.delete(cut, cut + s.length() - 16);
+				int tempSelection = editStart;
+				// setText re-enters this watcher, but the text is then 16 characters long, so
+				// the branch does not run again.
+				field.setText(s);
+				field.setSelection(tempSelection);
+			}
+		}
 	}
 
 	/**
